The image picker restarts the photo load whenever the picker state is emitted again. If only the album list changes and the same album stays selected, the grid's running load is cancelled and started from scratch for no reason. When the selection is cleared, the title empties but the old album's load keeps running. The picker should keep an ongoing or finished load when the same album is reselected. It should stop the load when no album is selected, and otherwise behave as it does now.

Right now `applyState` runs once per emitted `ImagePickerUiModel`. It pushes the album list into `albumPickerController` and the selected album into `imagePickerController`, then sets the title. If `selectedAlbum` is not null, it cancels `activity.albumJob` when that job is not already cancelled and launches a fresh `LaunchImageLoadCoroutine` for the album. Nothing compares the new selection with the previous one. So every emission that carries a non-null album causes a cancel and a relaunch, even when the selection has not changed.

The state holds both `allAlbums` and `selectedAlbum`, so the album list can change while the selection stays put, for example when album counts are refreshed. Take two emissions that both select the same album "Camera" and differ only in `allAlbums`. Today the second emission cancels the load of "Camera" that is running or finished and starts it again. The grid reloads and probably flickers. With the new behaviour the second emission updates the album list, the controller's album and the title, and then returns without touching the job.

The other gap sits in the comment above the `selectedAlbum != null` check, which says that a null album leaves the old job alone. When the selection becomes null the title becomes "", but the load of the album that was shown keeps running in the background. That work is wasted. Under the new lines, a null `selectedAlbum` cancels `albumJob` if it is not already cancelled and forgets the last requested album. The next non-null selection therefore always starts a load, even if it is the same album as before the clearing.

To know what "the same album" means, I need the last album whose load this coroutine started, and it has to survive from one emission to the next. This is where the class works against me. `j` creates a brand new `AlbumSyncCoroutine` for every emission and copies only `activity` and `state` over, so a plain instance field would be lost each time. I could store the value on the activity, but that means adding members to `ImagePickerActivity`, and I want the change to stay within this class. The activity creates one instance with `new AlbumSyncCoroutine(this, null)` and that instance acts as the factory for every copy. So I give every instance a `root` reference that points back to that first instance and keep `lastRequestedAlbum` on the root. The public two-argument constructor stays with the same signature and delegates to a private three-argument one. That one sets `root` to itself when no root is passed, because `this` cannot appear in an explicit constructor call. `j` passes `this.root` along, so copies of copies still share the same root.

For the comparison I use `java.util.Objects.equals`, which handles the null initial value. I do not know how `Album` defines equality. If it compares contents, an album whose contents changed counts as different and is reloaded, which is what we want after a refresh. If it falls back to identity, a new `Album` instance is reloaded just as it is today. Either way the change only ever skips reloads that are truly redundant.

The skip also requires that `albumJob` exists and is not cancelled. That job is probably assigned by the load coroutine itself, since the existing code treats it as the load of the previous album. If nothing ever assigns it, `job` stays null, the skip never fires, and the behaviour for non-null albums is exactly what it is today. If the job for the same album was cancelled, we relaunch, so a cancelled load is never mistaken for a finished one. A completed job counts as done, and a completed load of an equal album is exactly the work I want to keep.

The ordering inside the non-null branch stays the same: cancel the previous job when it is not already cancelled, then launch. Apart from the skip check, the only addition is that `lastRequestedAlbum` is recorded right before the launch. Recording it only when we actually launch keeps the value honest. It names the album of the load we started, not just any album we saw. `setAlbums`, `setAlbum` and the title update still run on every emission, including the skipped ones, so the controllers and the header always reflect the latest state. The null checks on both controllers and the `throw null` paths are left alone.

Everything here runs on the collector that drives this coroutine, which applies emissions one at a time. That means root's field is never read and written concurrently, and a plain field is enough without any synchronisation. The public surface is unchanged. The constructor the activity calls still exists with the same parameters, and `state` and `activity` keep their names and types.

The old comment about a null album no longer holds, so I replace it with comments that describe the cancellation on clearing and the reuse of the running or finished load for a repeated album. The documentation on the new fields explains why the bookkeeping lives on the root and not on each copy.

A test should emit a state with album A twice, changing only `allAlbums`, and check that one load is started and the job is never cancelled. Then it should emit a state with a null album and check that the job is cancelled and the title is empty. Emitting A again must then start a new load. Switching from A to B must still cancel A's job and launch B, and the very first emission must launch even though there is no previous album.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.Objects;
 
 import media.Album;
 
@@ -17,10 +18,25 @@
      */
     public Object state;
     public final ImagePickerActivity activity;
+    /**
+     * The instance the activity created. Every copy made by j points back to it, so the album
+     * bookkeeping below survives from one emitted state to the next.
+     */
+    private final AlbumSyncCoroutine root;
+    /**
+     * The album whose load was last started, or null when none was started or the selection was
+     * cleared. Only read and written on root.
+     */
+    private Album lastRequestedAlbum;
 
     public AlbumSyncCoroutine(ImagePickerActivity imagePickerActivity, jj.e_2 continuation) {
+        this(imagePickerActivity, continuation, null);
+    }
+
+    private AlbumSyncCoroutine(ImagePickerActivity imagePickerActivity, jj.e_2 continuation, AlbumSyncCoroutine root) {
         super(2, continuation);
         this.activity = imagePickerActivity;
+        this.root = root == null ? this : root;
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     public final jj.e_2 j(Object obj, jj.e_2 continuation) {
-        AlbumSyncCoroutine coroutine = new AlbumSyncCoroutine(this.activity, continuation);
+        AlbumSyncCoroutine coroutine = new AlbumSyncCoroutine(this.activity, continuation, this.root);
         coroutine.state = obj;
         return coroutine;
     }
@@ -73,17 +89,27 @@
                 }
                 // A null album and a null album name both give an empty title.
                 textView.setText(albumName == null ? "" : albumName);
-                // When selectedAlbum is null, the old job is neither cancelled nor replaced, so
-                // any load already running goes on.
-                if (selectedAlbum != null) {
-                    Job job = this.activity.albumJob;
-                    // Cancels the previous album's load before starting this one.
+                Job job = this.activity.albumJob;
+                if (selectedAlbum == null) {
+                    // Clearing the selection stops the load of the album that is no longer shown,
+                    // and the next selected album always gets a fresh load.
                     if (job != null && !job.isCancelled()) {
                         job.cancel(null);
                     }
-                    ud.g_2.L(p9.i_2.k(this.activity), null, 0, new LaunchImageLoadCoroutine(this.activity, selectedAlbum, null), 3);
+                    this.root.lastRequestedAlbum = null;
                     return;
                 }
+                // The same album again (for example when only the album list changed) keeps the
+                // load that is running or already done instead of restarting it.
+                if (job != null && !job.isCancelled() && Objects.equals(selectedAlbum, this.root.lastRequestedAlbum)) {
+                    return;
+                }
+                // Cancels the previous album's load before starting this one.
+                if (job != null && !job.isCancelled()) {
+                    job.cancel(null);
+                }
+                this.root.lastRequestedAlbum = selectedAlbum;
+                ud.g_2.L(p9.i_2.k(this.activity), null, 0, new LaunchImageLoadCoroutine(this.activity, selectedAlbum, null), 3);
                 return;
             }
             bf.a_2.a0("imagePickerController");
